The search box on the user search screen ignores anything entered before the user list has loaded. The text stays in the box, but the full list appears beneath it and is only filtered at the next keystroke. Other screens also have no way to open this one with a search already filled in.

Let a caller open the screen with a starting search text, which the user can go on editing. Whatever the box holds when the list arrives should be applied to it straight away. Opening the screen without a starting text must keep working as it does now.

The search box only starts to matter once setUpAdapter has run. That function attaches the adapter, hides the spinner and only then registers the TextWatcher on searchView, and the comment there says outright that text typed before the list loads has no effect. The watcher only reacts to later changes and never looks at what the box already contains, so early input is never passed to the adapter's Filter.

Suppose the list holds users named Ann and Bob, and the user types "Bob" while the spinner is still showing. When the list arrives today, both Ann and Bob are displayed under a box that reads "Bob". The mismatch lasts until the user types or deletes another character, and only then does onTextChanged hand a query to the Filter. On a slow connection this is easy to run into, because the box accepts input throughout the load.

The same gap stands in the way of a starting search text. Callers currently open the screen with a plain Intent that carries no query, and nothing in onCreate looks for one. If I only added an extra and copied it into the box, the list would still come up unfiltered, since that text is also set before the watcher exists. A prefilled search therefore depends on the early-text problem being solved, and I want to treat the two as one piece of work.

I will split the job by time. A new setUpSearch, called from onCreate just before getUsersListAPI, registers the watcher and fills in the starting text. Then setUpAdapter, once the adapter is attached, reads searchView.text and passes it to the Filter if it is not empty. With the example above, the Filter receives "Bob" as soon as the list is ready, and the displayed list then follows from the same matching rules that typing "Bob" afterwards would use.

A smaller alternative would be to leave the watcher in setUpAdapter and add only the one-off read after it. That would fix early typing, but it keeps the registration tied to loading, so every further call to setUpAdapter would add another watcher to the same box and each keystroke would be filtered more than once. Registering in onCreate gives exactly one watcher per activity instance. Having it active before the adapter exists is harmless, because its call goes through adapter?.filter?.filter and does nothing while adapter is null.

For the caller's side I prefer a newIntent function in the companion object over a publicly documented extra key. The key can then stay private, and the parameter is a plain non-null String, so a caller cannot misspell the key or pass the wrong type. The ordinary Intent route has to stay valid, because the chat dashboard and the group chat fragment both start the screen that way. For them getStringExtra returns null, the isNullOrEmpty check skips the prefill, and the box starts empty as before.

When the query is empty I will not call the Filter at all after loading. An empty constraint would probably restore the whole list, but that is the adapter's decision, and there is no reason to run a filter pass for someone who has typed nothing. With an empty box the new code attaches the same list and hides the spinner as it does today. Clearing the box later still sends an empty string through the watcher, so that case is untouched.

Recreation of the activity needs some care. The intent survives it, so an unconditional prefill would put the original starting text back even though the user may have changed it. I will pass savedInstanceState == null into setUpSearch and only prefill on a first launch. The platform then restores the box's own text after onCreate. If the list arrives later, setUpAdapter reads the restored text, and if the adapter is already there, the restoration fires the watcher. Either order ends with the list matching the box.

After setText the cursor of an EditText sits at the start, so a user who wants to extend a prefilled "An" to "Ann" would type in front of it. Moving the selection to the end solves that. I will take the position from searchView.text.length and not from the string in the intent, because the box could shorten the text through an input filter, and a selection beyond its content would throw.

The Filter works asynchronously, so the full list may be drawn briefly before the filtered one replaces it. I accept that, since the spinner is hidden at the same point as today and the delay is the same one that every keystroke already has. If the user types while that first pass is still pending, the watcher submits a newer query, and the platform's Filter handles requests in order, so the latest text decides what is finally shown. I also pass the text on unchanged, without trimming it, so that a prefilled query and a typed one cannot behave differently.

Two comments become wrong or incomplete and have to follow. The description of setUpAdapter says that it wires up the search, which will no longer be true, since it will only apply the current text. The summary at the top of the file should mention the starting search text and the fact that the box is honoured when the list arrives. The note about the watcher being registered only once the adapter exists disappears together with the behaviour it describes.

A test should open the screen through newIntent with "Bob", deliver Ann and Bob, and check that the box reads "Bob" with the cursor at position 3 and that the Filter has received "Bob" without any keystroke. A second test should use a plain Intent, type during loading and expect the same filtering, while a third leaves the box empty and expects both names. Recreating the activity after changing "Bob" to "Ann" should leave "Ann" in the box and in effect. It still has to be checked how the adapter matches upper and lower case, so the test data should use the exact names.

@@ -4,11 +4,15 @@
  * the search box filters as the user types. onCreate binds the views and starts the request. Each
  * result from the observed userList() goes to handleUsersListResult, and a successful parse calls
  * setUpAdapter. Tapping a row comes back through onChannelClick, which opens ChannelActivity as a
- * personal chat, and the add-group label opens AddGroupDialogFragment.
+ * personal chat, and the add-group label opens AddGroupDialogFragment. A caller can use newIntent
+ * to open the screen with a starting search text, and whatever the search box holds when the list
+ * arrives is applied to it.
  */
 package com.lanmemex.com.chats.activities
 
 import com.lanmemex.com.helperClasses.changeTheme
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
@@ -76,12 +80,38 @@
             showAddGroupDialog()
         }
 
+        setUpSearch(savedInstanceState == null)
         getUsersListAPI()
     }
 
     private fun showAddGroupDialog() {
         val dialogFragment = AddGroupDialogFragment()
         dialogFragment.show(supportFragmentManager, "AddGroupDialog")
+    }
+
+    /**
+     * Wires up the search box before the list is requested. On a first launch the box is filled
+     * with the starting text from the intent, if there is one. After a recreation the intent is
+     * ignored, because the system restores the text that the user last had in the box.
+     */
+    private fun setUpSearch(isFirstLaunch: Boolean) {
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each keystroke hands the whole current query to the adapter's Filter, which
+                // decides what matches. While the list is loading there is no adapter yet, and
+                // setUpAdapter applies the text later.
+                adapter?.filter?.filter(s.toString())
+            }
+        })
+
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (isFirstLaunch && !initialQuery.isNullOrEmpty()) {
+            searchView.setText(initialQuery)
+            // The cursor goes behind the text so that the user can simply type on.
+            searchView.setSelection(searchView.text.length)
+        }
     }
 
     private fun getUsersListAPI() {
@@ -95,6 +125,20 @@
     }
 
     companion object {
+        /** Intent extra with the text that the search box starts with. */
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Builds an intent that opens this screen with initialQuery already in the search box. The
+         * list is filtered by it as soon as it has loaded. An empty text opens the screen with an
+         * empty box, just like an intent without the extra.
+         */
+        fun newIntent(context: Context, initialQuery: String): Intent {
+            return Intent(context, SearchUserActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+        }
+
         /**
          * Takes the activity as a parameter because it sits in the companion object and has no
          * instance of its own. LOADING shows the spinner, and ERROR hides it and shows a toast.
@@ -147,7 +191,7 @@
     }
     /**
      * Keeps only users whose name is not exactly empty, so [Ann, "", Bob] becomes [Ann, Bob]. It
-     * then attaches the adapter, hides the spinner and wires up the search.
+     * then attaches the adapter, hides the spinner and applies the text in the search box.
      */
     private fun setUpAdapter(it: List<User>) {
         val filteredList: MutableList<User> = ArrayList<User>()
@@ -168,17 +212,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         progressBar.visibility = View.GONE
-        // The watcher is registered only once the adapter exists, so text typed before the list
-        // loads has no effect.
-        searchView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke hands the whole current query to the adapter's Filter, which
-                // decides what matches.
-                adapter?.filter?.filter(s.toString())
-            }
-        })
+        // Text that was prefilled, restored or typed while the list was loading reached no
+        // adapter, so it is applied here once.
+        val currentQuery = searchView.text.toString()
+        if (currentQuery.isNotEmpty()) {
+            adapter?.filter?.filter(currentQuery)
+        }
     }
 
     override fun onChannelClick(channel: ChannelClient,entity:User) {
